The audience count shown for a live room can stay wrong. When an enter event names a user who is already among the top users, the count that comes with it is thrown away. When the first page has nobody left once the room's own entry is taken out, its count is ignored and the old number stays on display. If that page reports a count of 0 together with the room's own entry, viewers can even see -1. The count should follow every accepted report, including an empty first page, and never drop below zero because of the room's own entry. User lists should behave as before.

The number on display is fed from three places in this component: addUser, removeUser and showFirstPage. Each receives a reported count along with some users, and each treats the count as a side effect of changing the user lists. That coupling is the cause of the trouble. A report can leave the lists as they are and still carry a count that differs from the one on display, and in two of the three methods such a report is dropped whole.

The first case is in addUser. After the module accepts the user, the method fetches getTopUsers and returns at once if the user is already there. The return is right for the lists, because adding the same person twice would be wrong. It also skips refreshPopularity, though, and onlineNum describes the room rather than that one user. An overlap is easy to imagine: someone joins, the first page already contains them, and then their enter event arrives with a count that is probably more recent than the page's.

With values, suppose the display reads 6, user A is among the top users, and an enter event for A arrives with onlineNum 8. Under the present lines contains is true, the method returns, and the display still reads 6. Under the new lines A is not added a second time, 8 is lowered to 7, and 7 goes to refreshPopularity. For a user who is not yet among the top users, the same onlineNum gives 7 both before and after, with the model and the panel updated first as they are now.

The second case is in showFirstPage. The room's own entry is taken out of the page and the count is lowered, but both initUserList and refreshPopularity sit behind the check that the list still has users. Take a page holding only the room's entry, with audiCount 1. The entry goes, audiCount becomes 0, the list is empty, and nothing is written. If the display read 12 from earlier, it goes on reading 12 for a room with no audience. With the refresh moved out of that condition, the same page shows 0.

The third case is smaller and lives in the same method. The subtraction there has no lower limit, while addUser and removeUser both subtract only when the number is at least 1. A page with the room's entry, one real user and audiCount 0 therefore passes -1 to refreshPopularity today. A server may well count only real viewers, or report the count a moment behind the list, so I do not want to depend on that pairing never happening. With the same limit applied, the result is 0.

Since all three methods need the same rule, I put it in one small private method, withoutRoomEntry, and call it from each. It returns count - 1 when count is at least 1 and otherwise returns the count as it came. I considered Math.max(count - 1, 0), which is shorter, but that would also turn a negative input into 0, and addUser and removeUser pass negatives through today. Nothing here calls for altering that, so the existing condition stays. For removeUser this is a restatement only: a num of 1 still shows 0, and a num of 0 still shows 0.

For addUser I could keep the early return and put a second refresh in front of it. That would leave two exits that both have to handle the count, which is how the omission arose to begin with. Inverting the condition, so that it guards only onUserEntered and listPan.addUser, gives a single refresh at the end that every accepted user reaches. The rejection by the module stays as an early return: a user the module refuses should not influence the display, and I have no grounds to treat that count as meaningful.

For the empty page I also thought about calling initUserList with the empty list, so that earlier avatars go away too. I leave that out. The existing check deliberately keeps the model out of this case, and how the model reacts to an empty list would still have to be checked. The complaint is about the number, and the number can be corrected without touching the lists. The "roomuser -- show" log line stays tied to a page with users, though it now comes just before the count is written instead of just after.

There is a timing question. An enter event might be handled before the first page arrives, and an empty page with an older count could then lower the number for a while. A page with users already overwrites the count in exactly that way, so this adds no new kind of race, and the next event corrects it. I thought of holding the number at no less than the size of the top user list, but that list is not reset by an empty page, so leftover users would bring the stale number straight back. The rank reply already lifts the number when it is below the top user count, which is the right moment for that rule because the ranks have just been updated.

One consequence deserves stating. An empty first page now reaches refreshPopularity, and from there the count is written to the panel as well, so listPan has to exist by then. A page with users already needs it in order to show its count, and so does any user event. The order in which a host sets things up is therefore probably fine already. The class comment and the one on initListPanView should still say it, because at present the first asks for the panel only before user events and the second, which lists the methods that need it, leaves showFirstPage out.

Who calls these methods does not change. The list and event callbacks go through the static forwarders with the same arguments, and no signature is touched. refreshPopularity remains the only route to the display from here, handing over to refreshPopularityIfEnabled, so whatever that method holds back is held back for the newly covered cases too. The comment on addUser, which describes duplicates as filtered out, and the one in showFirstPage, which says an empty list leaves the count untouched, would become false and need rewording.

Tests should pin down the count and the lists separately. An enter event for a user already among the top users, with onlineNum 8, should show 7 and call neither onUserEntered nor the panel's addUser. A rejected user should change nothing. A page with only the room's entry and audiCount 1 should show 0 without calling initUserList, and a page with the room's entry, one user and audiCount 0 should show 0 and not -1. The ordinary case deserves a check as well: three users including the room's entry, with audiCount 10, should still leave two users and a count of 9.

@@ -4,8 +4,10 @@
  * separately builds the list panel. onEnterRoom stores the room and owner ids, asks the adapter
  * for the user list and the rank list, and registers for user changes, handing each callback this
  * component. addUser, removeUser and showFirstPage update the model, the panel and the shown
- * count. setAudienceAdapter must come before onCreate, and initListPanView and initIModule must
- * come before any user event.
+ * count. The count follows every accepted report, even one that leaves the user lists as they
+ * are. setAudienceAdapter must come before onCreate, initIModule before any user event, and
+ * initListPanView before any user event or first page, since even an empty page writes its count
+ * to the panel.
  */
 package com.tencent.ilive.uicomponent.roomaudienceui;
 
@@ -150,7 +152,8 @@
 
     /**
      * Also takes a ViewStub; the panel it builds is needed by showUserListPan,
-     * updatePopularityNumber, addUser, removeUser and onDestroy.
+     * updatePopularityNumber, addUser, removeUser, showFirstPage (for an empty page too) and
+     * onDestroy.
      */
     @Override
     public void initListPanView(View rootView) {
@@ -206,6 +209,15 @@
         listPan.show(listener);
     }
 
+    /**
+     * Turns a reported count that includes the room's own entry into the count to show: one
+     * lower, so 5 gives 4. A count below 1 comes back as it is, so 0 stays 0 and never becomes
+     * -1.
+     */
+    private static int withoutRoomEntry(int count) {
+        return count >= 1 ? count - 1 : count;
+    }
+
     public void refreshPopularity(int curNum) {
         refreshPopularityIfEnabled(curNum);
     }
@@ -229,8 +241,10 @@
     }
 
     /**
-     * Filters in order: first users the module rejects, then users already among the top users by
-     * equals. The count shown is one below onlineNum, so 5 shows 4, while 0 stays 0.
+     * A user the module rejects is ignored altogether, count included. A user already among the
+     * top users by equals is not added again, but the count is still refreshed, since onlineNum
+     * describes the whole room and not just this user. The count shown is one below onlineNum, so
+     * 5 shows 4, while 0 stays 0.
      */
     public final void addUser(AudienceInfo user, int onlineNum) {
         getLog().i("RoomAudienceUI", "user enter: "+ user.avatarUrl + ", num:" + onlineNum);
@@ -239,16 +253,13 @@
             return;
         }
         List<AudienceInfo> users = userListModel.getTopUsers();
-        /***如果该观众已经存在*/
-        if (users.contains(user)){
-            return;
-        }
-        if (onlineNum >= 1) {
-            onlineNum -= 1;
-        }
-        userListModel.onUserEntered(user);
-        listPan.addUser(user);
-        refreshPopularity(onlineNum);
+        /***如果该观众已经存在，则不重复添加*/
+        if (!users.contains(user)) {
+            userListModel.onUserEntered(user);
+            listPan.addUser(user);
+        }
+        /***无论是否重复，都更新人气值*/
+        refreshPopularity(withoutRoomEntry(onlineNum));
     }
 
     /**
@@ -261,11 +272,8 @@
             return;
         }
         userListModel.getRankUsers().remove(user);
-        if (num >= 1) {
-            num -= 1;
-        }
         userListModel.onUserExited(user);
-        refreshPopularity(num);
+        refreshPopularity(withoutRoomEntry(num));
         listPan.removeUser(user);
     }
 
@@ -281,24 +289,29 @@
         audienceAdapter = roomAudienceAdapter;
     }
 
+    /**
+     * Shows the first page of the user list and the count reported with it. The count is shown
+     * even when no user is left on the page, so a number from earlier does not stay on display.
+     */
     public final void showFirstPage(List<AudienceInfo> users, int audiCount) {
         // An entry whose userId equals the room id. remove matches it through
-        // AudienceInfo.equals, and a match lowers audiCount by one. The caller's list is changed
-        // in place.
+        // AudienceInfo.equals, and a match lowers audiCount by one, though never from 0 to -1.
+        // The caller's list is changed in place.
         AudienceInfo roomInfo = new AudienceInfo();
         roomInfo.userId = getRoomId();
         /***移除房间信息id*/
         if (users.remove(roomInfo)) {
-            audiCount -= 1;
+            audiCount = withoutRoomEntry(audiCount);
         }
         getLog().i("RoomAudienceUI", "first page: "+ audiCount);
-        // An empty list leaves the model and the count untouched. For example, three users, one of
-        // them matching the room id, with audiCount 10 gives two users and a count of 9.
+        // An empty list leaves the model untouched, but its count is still shown. For example,
+        // three users, one of them matching the room id, with audiCount 10 gives two users and a
+        // count of 9, and a lone room entry with audiCount 1 gives a count of 0.
         if (users.size() > 0) {
             userListModel.initUserList(users);
-            refreshPopularity(audiCount);
             Log.i("AudienceTime","roomuser -- show");
         }
+        refreshPopularity(audiCount);
     }
 
     /**
